The search box only ever lists suggestions whose match text contains the typed input somewhere. Typing "a" brings up almost every entry, and in a menu search, typing "script" offers "JavaScript" even when the user expects entries that start with what they type. Callers need to be able to choose how strict matching is. The choices should be: anywhere in the text (today's behaviour, which stays the default), only at the start of the text, or at the start of any word. The choice applies from the next text change on.

Today `showSuggestions` trims and lower-cases the field text, returns early with the popup hidden when that is empty, and then loops over `suggestions`. For each entry it tests `suggestion.suggestion.toLowerCase().contains(input)` and collects the `displayText` of every hit. The substring test is the only rule. A caller cannot narrow it, because the loop offers no hook and the comparison is fixed inline. A short input therefore pulls in entries that merely contain the letters somewhere in the middle.

I want a small, explicit option rather than a general pluggable matcher. The box already separates match text from display text through `SearchSuggestion`, so callers can already shape what is matched. What they lack is control over where in that text the input may land. I settle on three modes. CONTAINS is the present behaviour. PREFIX requires the match text to start with the input. WORD_PREFIX accepts the input at the very start or directly after a character that is not a letter or digit. A public enum, `MatchMode`, carries these, and a field defaults to CONTAINS so that every existing caller behaves exactly as before. `BalfMenuBar` builds its box with `new BalfSearchBox(10)` and never touches matching, so it keeps substring behaviour.

I do not want a functional-interface predicate. A lambda-based matcher is more flexible, but it would push the lower-casing and trimming conventions onto every caller. It would also make the common cases more verbose. The enum keeps the comparison rules in one place, inside the class that already owns the lower-casing. A new constructor argument is also a poor fit, because the two existing constructors already differ only in placeholder text, and a third overload for one option would multiply quickly. So the option gets a setter and getter next to `setSearchText`.

The comparison itself moves into a private helper, `isMatch(String text, String input)`, which switches on `matchMode`. The loop in `showSuggestions` calls it with the lower-cased match text and the already lower-cased, trimmed input. I deliberately avoid naming the helper `matches`, because that is the name of the local `ArrayList` in the same method. Java would allow it, but readers would trip over it. The default branch of the switch does `text.contains(input)`, so CONTAINS is literally the old expression.

WORD_PREFIX needs a little care. I first check `startsWith`, which covers a hit at index 0. Then I walk the occurrences with `indexOf(input)` and `indexOf(input, i + 1)`. The loop continues while the index is greater than zero, so the -1 that marks no further occurrence ends it. For each occurrence I check whether the preceding character fails `Character.isLetterOrDigit`. The loop must try every occurrence, not just the first. In "banana split" with input "sp" there is only one, but in "a-b ab" with input "b" the first occurrence follows "-" and already succeeds, while in "ab b" the first follows a letter and only the second qualifies. The input is never empty here, because `showSuggestions` returns before the loop when the trimmed text is empty, so `indexOf` cannot spin on an empty needle.

The setter changes no visible state, so it requests no refilter. This matches how `addSuggestion` already behaves: filtering runs only on document changes. I say that in the setter's Javadoc so nobody expects an open popup to shrink when the mode changes. I treat a null mode as CONTAINS instead of letting the switch throw a NullPointerException on the next keystroke. A null there is most likely someone asking for "the default".

Some comments become false or incomplete. The Javadoc above `showSuggestions` calls matching a plain case-insensitive substring test. I rewrite it to say the comparison follows the match mode, and I keep the " Ja " example, which still holds in every mode for "Java". The class header only says the input is matched against each suggestion's match text, which stays true, so I leave it alone.

With the entries the tests use ("Java", "JavaScript", "Python") and input "script", the current code lowercases to "script". It finds it inside "javascript", lists "JS" and shows the popup. Under PREFIX nothing starts with "script", so `matches` is empty and the popup is hidden. Under WORD_PREFIX the only occurrence sits at index 4, after the letter 'a', so again nothing is listed. With input "a", CONTAINS lists "Java language" and "JS" as today. PREFIX lists neither, because no match text begins with "a". With a match text such as "Hello World" and input "wor", CONTAINS and WORD_PREFIX both match, the latter because a space precedes the hit, while PREFIX does not.

One related effect stays as it is. When nothing matches, the method hides the popup and returns before `setListData`, so the list keeps its previous rows. That holds for every mode, and I do not change it. The arrow-key handling still bounds Down by the size of `suggestions` rather than the number of listed rows. Stricter modes make that gap wider, but it predates this option and is a separate concern.

Tests should pin the default first: a fresh box still lists "JS" for "script". Next, after `setMatchMode(BalfSearchBox.MatchMode.PREFIX)`, typing "jav" fills the list with "Java language" and "JS", and typing "script" hides the popup. WORD_PREFIX needs a case where the hit follows a space and one where it follows a letter. Because `setListData` runs before the on-screen check, a test can read the model of the package-visible `suggestionList` without the box being shown. Finally, `getMatchMode` should return CONTAINS after `setMatchMode(null)`.

@@ -58,6 +58,11 @@
      * Corner arc in pixels. The value -1 makes it follow the component height.
      */
     int arc;
+    /**
+     * How the typed input is compared with each suggestion's match text. Defaults to CONTAINS, which
+     * lists every entry whose match text holds the input anywhere.
+     */
+    private MatchMode matchMode = MatchMode.CONTAINS;
 
     /**
      * Listeners are called in the order they were added. The lists allow duplicates, so a listener
@@ -86,6 +91,18 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Takes effect at the next text change, since an open popup is not refiltered here. A null mode
+     * is treated as CONTAINS.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = (matchMode == null) ? MatchMode.CONTAINS : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     private void setup() {
@@ -332,9 +349,10 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test of the trimmed input against each entry's
-     * suggestion field. Input " Ja " is tested as "ja", so an entry with suggestion "Java"
-     * matches. Its displayText, not its match text, is what gets listed.
+     * Matching is a case-insensitive test of the trimmed input against each entry's suggestion
+     * field, following the current match mode. Input " Ja " is tested as "ja", so an entry with
+     * suggestion "Java" matches in every mode. Its displayText, not its match text, is what gets
+     * listed.
      */
     private void showSuggestions() {
         String input = getText().trim().toLowerCase();
@@ -345,7 +363,7 @@
         ArrayList<String> matches = new ArrayList<>();
 
         for (SearchSuggestion suggestion : suggestions) {
-            if (suggestion.suggestion.toLowerCase().contains(input)) {
+            if (isMatch(suggestion.suggestion.toLowerCase(), input)) {
                 matches.add(suggestion.displayText);
             }
         }
@@ -385,6 +403,30 @@
         }
     }
 
+    /**
+     * Compares lower-cased match text with the lower-cased, trimmed input according to the match
+     * mode. The input is never empty here, because showSuggestions returns before matching when it
+     * is.
+     */
+    private boolean isMatch(String text, String input) {
+        switch (matchMode) {
+            case PREFIX:
+                return text.startsWith(input);
+            case WORD_PREFIX:
+                if (text.startsWith(input)) {
+                    return true;
+                }
+                for (int i = text.indexOf(input); i > 0; i = text.indexOf(input, i + 1)) {
+                    if (!Character.isLetterOrDigit(text.charAt(i - 1))) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return text.contains(input);
+        }
+    }
+
     public void addSearchSuggestionListener(SearchSuggestedClickListener listener) {
         suggestionListeners.add(listener);
     }
@@ -399,6 +441,18 @@
 
     public void removeKeyPressListener(KeyPressListener listener) {
         keyPressListeners.remove(listener);
+    }
+
+    /**
+     * How the typed input must line up with a suggestion's match text for the entry to be listed.
+     */
+    public enum MatchMode {
+        /** The input may appear anywhere in the match text. */
+        CONTAINS,
+        /** The match text must start with the input. */
+        PREFIX,
+        /** The input must start the match text or follow a character that is not a letter or digit. */
+        WORD_PREFIX
     }
 
     /**
